Four of the paged account and order list queries accept a begin date and an end date, but they filter only when both are present. If a caller supplies just one, it is silently thrown away and the unfiltered list comes back, as though no date had been chosen. A range that is open on one side should still narrow the result: whichever date is given must reach the server under the key that query already uses. Requests with both dates, or with neither, must stay exactly as they are today.

The date handling in these list queries sits behind one combined test: beginDate and endDate must both be non-null before either goes into the parameter map. In the customer order query the comment even spells out the consequence, that a lone begin or end date is dropped. The same test guards the shop order list, the shop wipe list and the query that goes on to set subjectType. The cause is therefore one condition repeated four times, and it treats two independent bounds as a single all-or-nothing value.

What makes this a bug rather than a limitation is the silence. Nothing tells the caller that the date went unused; the request simply goes out without it, and the reply presumably covers every date. Someone asking for orders since a given day would get older orders mixed in, with nothing to show that the filter was ignored. CustomerAccountListActivity passes customBegin and customEnd to three of these queries when a custom time is in force, so a half-filled custom range could probably end up here, though I would still check whether that screen allows one.

Take a shop list request with beginDate "2024-03-01" and endDate null. Under the present condition the first half is true and the second false, so neither startDate nor endDate enters the map and the request looks the same as one with no dates at all. With each bound tested separately, the map gains startDate with the value "2024-03-01" and no endDate key. The mirror case, null and "2024-03-31", gains only endDate. For the customer order query the begin key is beginDate instead, so the first input there produces beginDate with "2024-03-01".

I want the rule stated once, because four copies of the same condition are how all four queries came to share the same flaw. A small private helper that receives the map, the two dates and the name of the begin key covers every case. The begin key has to be an argument: the customer order query sends beginDate while the other three send startDate, and the server presumably relies on those names, so unifying them is out of the question. The end key is endDate in all four, so it can stay fixed inside the helper.

I considered two alternatives. Inventing the missing bound, for instance today for an absent end date, would make this class guess what the caller meant and would need a date format that nothing in these lines settles. Rejecting a half-open range with an exception would at least be honest, but it would turn a request that currently returns a list into a failure on screen. Passing on exactly what was supplied is the smallest correction that respects the caller's input.

A missing bound should be left out of the map, not stored as null. Today a null date never becomes an entry in these four queries, and I don't want to find out how the request helpers encode a null value. Only null counts as missing, as it does now: an empty string paired with another non-null date is already sent, and it will continue to be. When both dates are present the same two entries go in, in the same order, and when both are null nothing is added, so those requests do not change.

The one thing I cannot settle from this code is how each endpoint treats a single bound. An open-ended range is probably accepted, since requests with neither key are already sent, but it should be confirmed against the server for the four queries before release. The comment about dropping a lone date also becomes false and has to say what now happens.

A test should capture the parameter map for each of the four queries with begin only, end only, both and neither. It should check that the begin value appears under beginDate for customer orders and startDate for the others, and that an absent bound leaves no key behind. The cases with both and neither matter as much as the new ones, because they show that existing requests are untouched.

@@ -73,6 +73,20 @@
         return doDelete(String.format("/accounts/%d.json", id));
     }
 
+	/**
+	 * Adds each given end of a date range to params on its own, so a range that is open on one
+	 * side still filters on the other. A null end is left out. The key of the begin date differs
+	 * between endpoints, so the caller names it.
+	 */
+	private static void putDateRange(Map<String, Object> params,String beginKey,String beginDate,String endDate) {
+		if (beginDate!=null){
+			params.put(beginKey,beginDate);
+		}
+		if (endDate!=null){
+			params.put("endDate",endDate);
+		}
+	}
+
     /**
      * 获取订单表
      */
@@ -90,12 +104,9 @@
 		// plain string instead.
 		params.put("payStatus", list);
 
-		// The date range is added only when both ends are given. A lone begin or end date is
-		// dropped.
-		if (beginDate!=null&&endDate!=null){
-			params.put("beginDate",beginDate);
-			params.put("endDate",endDate);
-		}
+		// Either date may be null, which leaves that side of the range open. The begin key here is
+		// beginDate.
+		putDateRange(params,"beginDate",beginDate,endDate);
 
 		List<String> statusList = new ArrayList<String>();
 		// statusFlag maps to orderType: -1 gives an empty string, 1 CHARGE, 2 PURCHASE, 3 DEBTS
@@ -133,10 +144,8 @@
 		list.add("PAYED");//已支付
 		params.put("payStatus", list);
 
-		if (beginDate!=null&&endDate!=null){
-			params.put("startDate",beginDate);
-			params.put("endDate",endDate);
-		}
+		// Either date may be null, which leaves that side of the range open.
+		putDateRange(params,"startDate",beginDate,endDate);
 
         String result = doPost("/facades/order/list/ofShop",params);
         return Account.getListFromJson(result);
@@ -157,10 +166,8 @@
 		list.add("PAYED");//已支付
 		params.put("payStatus", list);
 
-		if (beginDate!=null&&endDate!=null){
-			params.put("startDate",beginDate);
-			params.put("endDate",endDate);
-		}
+		// Either date may be null, which leaves that side of the range open.
+		putDateRange(params,"startDate",beginDate,endDate);
 
         String result = doPost("/facades/order/wipe/list/ofShop",params);
         return Account.getListFromJson(result);
@@ -173,10 +180,8 @@
 		params.put("customerCode", customerCode);
 		params.put("page", page);
 		params.put("pageSize", 20);
-		if (beginDate!=null&&endDate!=null){
-			params.put("startDate",beginDate);
-			params.put("endDate",endDate);
-		}
+		// Either date may be null, which leaves that side of the range open.
+		putDateRange(params,"startDate",beginDate,endDate);
 
 		List<String> statusList = new ArrayList<String>();
 		// This mapping is the same as in findAccountsList but sets subjectType. It adds 5 for
